On the ranking page, tapping the period tab that is already selected does nothing, and tapping the already highlighted rank type refetches the same list again. Tapping the current choice should instead bring the book list back to the top. This gives a quick way back from deep in a long ranking.

Right now the period strip's OnTabSelectListener has an empty onTabReselect, so a second tap on the current period is ignored. The rank type list has no notion of reselection. Its click listener highlights the tapped row, takes the key and always calls mPresenter.getBookList(mRankTypeKey, mRankPeriodKey). A tap on the row that is already highlighted therefore repeats the same request and records another click statistic. Neither selector lets the user jump back to the top of the book list once they have scrolled far down, even though tapping the current tab is the usual way to do that.

For the period strip, CommonTabLayout already tells us when the current tab is tapped again, so onTabReselect only needs to call mRecyclerView.scrollToPosition(0). The type list has no such callback. OptionTagAdapter is only ever given a selected position, so I keep the highlighted row in a field, mSelectedTypePosition. It is set from selectedPosition when initRankTypeList builds the adapter and updated on every real change. When a click lands on that same position, the listener scrolls to the top and returns before the highlight, the key, the statistic and the fetch. I use scrollToPosition rather than smoothScrollToPosition because a smooth scroll across a long ranking is slow for a shortcut.

Refetching on reselect is dropped on purpose. Pull-to-refresh through onRefresh still reloads with the same keys, so nothing is lost. A null ConditionField on a row that is not selected behaves as before: the type key stays, the list is refetched, and the new position becomes the selected one. If selectedPosition does not match any row, for example -1, no row counts as selected until the first click. A test should check that a second tap on the highlighted type makes no presenter call and leaves the list at position 0, and that tapping a different row still fetches.

Take selectedPosition 0. Today a tap on row 0 calls getBookList with row 0's key and records a click. With the new lines it only scrolls to the top. A tap on row 2 fetches with row 2's key, just as now, and a later tap on row 2 then only scrolls. A tap on the current period tab goes from doing nothing to scrolling to the top.

@@ -62,6 +62,11 @@
      */
     private String mRankTypeKey;
     private String mRankPeriodKey;
+    /**
+     * Row of the rank type list that is currently highlighted. Tapping it again only scrolls the
+     * book list back to the top.
+     */
+    private int mSelectedTypePosition = -1;
 
     /**
      * These argument names must match the ones onAttach reads.
@@ -132,10 +137,11 @@
                                     fieldList.get(position).field_name), "");
                 }
 
-                // Tapping the tab that is already selected does not refetch anything.
+                // Tapping the tab that is already selected does not refetch anything; it returns
+                // the book list to the top instead.
                 @Override
                 public void onTabReselect(int position) {
-
+                    mRecyclerView.scrollToPosition(0);
                 }
             });
             // currentTab comes from the caller and is not checked against the size of the list
@@ -152,10 +158,17 @@
             if (StringUtil.isEmpty(mRankTypeKey)) {
                 mRankTypeKey = list.get(0).field_key;
             }
+            mSelectedTypePosition = selectedPosition;
             OptionTagAdapter typeAdapter = new OptionTagAdapter(names);
             // On a click, the tapped row is highlighted and its key is taken. A null entry keeps
-            // the previous type key, yet the list is still refetched.
+            // the previous type key, yet the list is still refetched. Tapping the row that is
+            // already highlighted only returns the book list to the top.
             typeAdapter.setOnItemClickListener((adapter, view, position) -> {
+                if (position == mSelectedTypePosition) {
+                    mRecyclerView.scrollToPosition(0);
+                    return;
+                }
+                mSelectedTypePosition = position;
                 typeAdapter.setSelectedPosition(position);
                 CategoryChannel.ConditionField conditionField = list.get(position);
                 if (conditionField != null) {
